The parry timings (the window, the cooldown and the damage share) can only be seen in the log line the mod prints during common setup. A player on a server cannot check them in game, and a server admin has to read the server log. Add an in-game command that reports these values to whoever runs it. It should work in single player and on dedicated servers. It should report the same numbers as the startup log, and the log line itself should not change. The damage percentage should come from one place, so the log and the command cannot disagree.

Today the constructor wires up the config, the enchantments and three gameplay handlers on `MinecraftForge.EVENT_BUS`, and adds the client-only registrations under `DistExecutor`. The only place the parry parameters ever surface is the `LOGGER.info` call in `commonSetup`. It prints `ParryManager.BASE_WINDOW_MS`, `ParryManager.COOLDOWN_MS` and a bare literal `25` for the damage percentage. So the values exist in exactly one form, a log line. The damage figure is not even named; it is a magic number inside the argument list.

I want an in-game way to ask for the same figures. A chat command is the natural fit for an entry-point class that already decides what goes on which bus. Commands are registered through `RegisterCommandsEvent`, which Forge posts on the game bus whenever the logical server builds its dispatcher. That happens on a dedicated server and on the integrated server in single player alike. So the listener belongs next to the other common registrations, outside the `DistExecutor` block, via `MinecraftForge.EVENT_BUS.addListener(this::registerCommands)`. Putting it inside the client block would lose it on dedicated servers, which is exactly where admins want it.

The command tree is `/emberparry`, built from `MOD_ID`, with an `info` literal under it. Both the bare root and `info` run the same handler. Typing just the mod id is the obvious first attempt, and `info` leaves room for later subcommands without changing the meaning of the root. I add no permission requirement. The command only reads compiled-in constants and changes nothing, so any player may run it. The handler sends one line with `sendSystemMessage(Component.literal(...))` and returns `Command.SINGLE_SUCCESS`.

The text comes from a small static `describeSettings()` that concatenates `BASE_WINDOW_MS`, `COOLDOWN_MS` and the damage share. I use string concatenation instead of a format string on purpose. I am not certain whether the two `ParryManager` constants are `int` or `long`, and concatenation works for either, where a `%d` would need that settled.

The damage share is the part that could drift. If the command hardcoded its own `25` next to the log's `25`, the two would disagree the first time someone changes one. So I lift the literal into a private `DAMAGE_PERCENT = 25` field on the class and use it in both places. The log call keeps its exact text and placeholder order and now passes `DAMAGE_PERCENT` instead of the literal. Its output is byte-for-byte what it is today. I considered reading the percentage from `ParryConfig` instead, but the current code does not read it from config either. Guessing at a config accessor would change behaviour, not just expose it, so it stays a constant here.

New imports are needed for Brigadier's `Command`, `CommandContext` and `CommandDispatcher`, for `CommandSourceStack`, `Commands` and `Component`, and for `RegisterCommandsEvent`. All of these ship with the platform the mod already builds against. I slot them in alphabetically with the existing imports. The header comment lists what the constructor registers and where. It gets one sentence saying the command listener also goes on the game bus on both sides, so it stays accurate.

Take an example. A player types `/emberparry info`. Today Brigadier finds no such literal and the player gets the generic unknown-command error. Afterwards the player receives `EmberParry: окно=<BASE_WINDOW_MS> мс, кулдаун=<COOLDOWN_MS> мс, урон=25%`, with the two `ParryManager` values filled in. Typing just `/emberparry` gives the same line. The startup log still reads `EmberParry загружен: окно=… мс, кулдаун=… мс, урон=25%`, since `DAMAGE_PERCENT` holds 25.

Edge cases are few. `RegisterCommandsEvent` fires again on every `/reload` and every world load in single player. Each firing gets a fresh dispatcher, so registering unconditionally is correct and does not duplicate anything. Console and command blocks also have a `CommandSourceStack`, and `sendSystemMessage` delivers to them, so `/emberparry` from the server console prints there. The handler cannot fail, so it always reports one success.

A test should check three things. `describeSettings()` should contain both `ParryManager` values and `25%`. The dispatcher handed to `registerCommands` should contain the `emberparry` root with an executable `info` child and an executable root. The common-setup log message should be unchanged. The existing launcher-based test that loads the mod class by name should keep working untouched, since the constructor's signature and public constants do not change.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the mod. The constructor registers the config first, then the enchantments, then
- * the listeners. Server-side handlers go on the Forge game bus on both sides. Keybinds, the HUD
+ * the listeners. Server-side handlers go on the Forge game bus on both sides, and so does the
+ * listener for the /emberparry command, which reports the parry timings in game. Keybinds, the HUD
  * overlay and client events are registered only on the client. Network packets are registered
  * later, during common setup.
  */
@@ -15,9 +16,17 @@
 import com.lantenix.parry.server.ParryManager;
 import com.lantenix.parry.server.ParryStunManager;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +40,9 @@
 public class EmberParryMod {
     public static final String MOD_ID = "emberparry";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    // Доля урона, которую отображают лог и команда — одно место, чтобы они не расходились
+    private static final int DAMAGE_PERCENT = 25;
 
     public EmberParryMod() {
         // Lifecycle and registration events arrive on this mod bus, while gameplay events go to
@@ -50,6 +62,9 @@
         MinecraftForge.EVENT_BUS.register(new ParryEventHandler());
         MinecraftForge.EVENT_BUS.register(new ParryStunManager());
         MinecraftForge.EVENT_BUS.register(new ParryManager());
+
+        // Команды — на обеих сторонах (интегрированный и выделенный сервер)
+        MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
 
         // Клиентские регистрации — только на клиенте
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
@@ -73,6 +88,27 @@
         LOGGER.info("EmberParry загружен: окно={} мс, кулдаун={} мс, урон={}%",
                 ParryManager.BASE_WINDOW_MS,
                 ParryManager.COOLDOWN_MS,
-                25);
+                DAMAGE_PERCENT);
+    }
+
+    private void registerCommands(RegisterCommandsEvent event) {
+        // /emberparry and /emberparry info both report the parry timings, so players and admins
+        // can check them in game without reading the log. The command only reads, so no
+        // permission level is required.
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        dispatcher.register(Commands.literal(MOD_ID)
+                .executes(EmberParryMod::showInfo)
+                .then(Commands.literal("info")
+                        .executes(EmberParryMod::showInfo)));
+    }
+
+    private static int showInfo(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendSystemMessage(Component.literal(describeSettings()));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static String describeSettings() {
+        return "EmberParry: окно=" + ParryManager.BASE_WINDOW_MS + " мс, кулдаун="
+                + ParryManager.COOLDOWN_MS + " мс, урон=" + DAMAGE_PERCENT + "%";
     }
 }
